The permission pager describes its three tabs with named index constants, but the rest of the activity ignores them. It opens on a bare `0`, keeps a separate hand-typed page count, and sets an offscreen limit larger than needed. The starting tab, page count and retention setting should come from the tab constants, so they read clearly and cannot quietly drift apart. Nothing visible should change.

The activity already has `TAB_EDIT_INDEX`, `TAB_UPLOAD_INDEX` and `TAB_VIEW_INDEX`, and they match the cases the content fragment switches on. Right after them, though, `PAGE_COUNT` is the literal 3 with no stated link to those constants. `initTabPosition` sets `mCurrentIndex = 0` rather than naming the edit tab, even though the comment in `initView` explains that 0 means the edit tab. The pager also calls `setOffscreenPageLimit(PAGE_COUNT)`. The comment beside it has to argue that a limit of 3 with 3 pages keeps everything alive. The limit counts pages on each side of the current one, so what is meant is "every other page", which is one less than the count.

I want the constants to be the single source of truth. I will add a private `DEFAULT_TAB_INDEX` equal to `TAB_EDIT_INDEX` and start the strip from it. `PAGE_COUNT` becomes `TAB_VIEW_INDEX + 1`, the last tab index plus one. I considered an array of the three tab constants and taking its length. The array would exist only to be counted, though, and the tabs are contiguous from zero, so deriving the count from the last index says the same thing with less machinery. This still needs the count expression updated if a tab is ever appended, but the dependency is now written down instead of implied. The public constant names stay as they are, because the fragment probably refers to them. `createFragment` already passes the raw index through, so it needs no change.

The offscreen limit becomes `PAGE_COUNT - 1`, and its comment changes to say that every page other than the visible one stays alive. I also reword the comment on the `initTabPosition` call so it names the default tab instead of "index 0". Both old comments would otherwise describe the literals that no longer appear.

Here are the values before and after. Today the pager opens with `mCurrentIndex` = 0 and an offscreen limit of 3. Afterwards `mCurrentIndex` is `DEFAULT_TAB_INDEX`, which is `TAB_EDIT_INDEX`, which is 0, so the strip still opens on the edit tab. The limit becomes 3 - 1 = 2. On tab 0, a limit of 2 keeps pages 1 and 2 attached, exactly as the limit of 3 did. On tab 2 it keeps pages 0 and 1. With three pages, any limit of 2 or more retains all of them, so fragment lifecycles while swiping do not change. `PAGE_COUNT` evaluates to 2 + 1 = 3, as before.

A check should pin down that the activity opens on the edit tab and that all three fragments survive a swipe from the first tab to the last. The adapter probably has its own page count, which should still agree with 3. That is worth confirming, but it lies outside this class.

@@ -20,12 +20,15 @@
 
     /**
      * These indexes match the cases PermissionContentFragment uses to choose the edit, upload and
-     * view tables.
+     * view tables. They are contiguous from zero and in pager order.
      */
     public static final int TAB_EDIT_INDEX = 0;
     public static final int TAB_UPLOAD_INDEX = 1;
     public static final int TAB_VIEW_INDEX = 2;
-    private static final int PAGE_COUNT = 3;
+    /** The tab the pager opens on. */
+    private static final int DEFAULT_TAB_INDEX = TAB_EDIT_INDEX;
+    /** The last tab index plus one, so the count follows the tab constants above. */
+    private static final int PAGE_COUNT = TAB_VIEW_INDEX + 1;
     private int mCurrentIndex;
     private static final String TAG = "PermissionDescriptionActivity";
 
@@ -52,20 +55,20 @@
         mPermissionPager = (ViewPager) findViewById(R.id.permission_pager);
         mPagerAdapter = new PermissionPagerAdapter(this, getSupportFragmentManager());
         mPermissionPager.setAdapter(mPagerAdapter);
-        // With a limit of 3 and only 3 pages, every page's fragment stays alive while swiping
-        // between the tabs.
-        mPermissionPager.setOffscreenPageLimit(PAGE_COUNT);
+        // Keep every page other than the visible one alive, so each page's fragment survives
+        // swiping between the tabs.
+        mPermissionPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         mPagerTabStrip = (PagerFixedTabStrip) findViewById(R.id.permission_tab);
         mPagerTabStrip.setViewPager(mPermissionPager);
-        // Runs after the strip is bound to the pager and always starts on index 0, the edit tab.
+        // Runs after the strip is bound to the pager and always starts on the default (edit) tab.
         initTabPosition();
         mCloseButton = (Button) findViewById(R.id.permission_close);
         mCloseButton.setOnClickListener(new PermissionCloseListener(this));
 
     }
     private void initTabPosition() {
-        mCurrentIndex = 0;
+        mCurrentIndex = DEFAULT_TAB_INDEX;
         mPagerTabStrip.initTabPosition(mCurrentIndex);
     }
 
